SearchSortPickerButton fixes its default choice when it is built, so a screen whose default sort order changes later keeps a button that judges the current choice against the outdated default. Let a screen change the default on an existing button. The button should immediately show whether the item reported last differs from the new default, without the user picking again. Existing callers must see no difference.

The constructor declares defaultValue as a val, and onItemSelected is where the chosen item is compared with it. The result goes straight into anySelected, and the item itself is not kept. Two things are therefore missing for a default that can change: a way to assign it, and a record of the last item so that the comparison can be repeated. Making the property writable alone would leave the button with its old state until the next pick.

I keep the name defaultValue and turn it into a var with a custom setter, initialised from a plain constructor parameter in the same position. Constructor calls and reads of the property keep their form. The margin balance screens, for instance, pass MarginBalanceListSortType.STOCK_CODE_ASC as the default, and that still works unchanged. Building a new button for each new default would be the alternative, but the button is also the picker's SingleSelectListener, so the new one would probably have to be attached to the picker again. Asking the screen to call onItemSelected itself is no better, because that needs the view model and the index just to refresh one flag.

The last item goes into reportedItem, and the comparison moves into updateAnySelected, which both onItemSelected and the setter call. T can be a nullable type, so a null reportedItem can be a real choice. For that reason a separate hasReportedItem flag records whether anything has been reported. Before the first report the setter only stores the new default and emits nothing. Otherwise it would publish a selection state for an item that the picker has never named. The setter also leaves selectedText alone, since the display string of the item does not depend on the default.

Take a button of strings with the default "code". When the picker reports "price", the present comparison gives true, and nothing can alter that until another item is reported. With the new lines the same report also gives true, but assigning "price" to defaultValue then emits false at once, and the label can fall back to the unselected title. Assigning "code" again emits true. If the default is null and "price" is reported, the result is true both before and after the change, because the comparison still uses equals on the same two values.

A test should pin down that sequence, and also that assigning a default before any report emits nothing, while the first report afterwards is compared with the newly assigned default. A case with a nullable T is worth having as well: after null is reported, changing the default from null to "code" must turn the state from false to true. The setter emits synchronously, so it should be called on the main thread, as onItemSelected probably already is. It does not move the picker's own choice, and the property's comment says so, because a screen could easily expect that.

@@ -47,7 +47,7 @@
 
 open class SearchSortPickerButton<T>(
         context: Context,
-        val defaultValue: T?,
+        defaultValue: T?,
         val unselectedTitleResId: Int?) : MaskedFrameLayout(context), SingleSelectListener<T> {
 
     /**
@@ -63,12 +63,34 @@
     var selectedLabel: TextView
     var searchIcon: TextView
 
+    /**
+     * The item that counts as the unselected state. Assigning it compares the item reported last
+     * with the new default at once. The picker's own choice does not change.
+     */
+    var defaultValue: T? = defaultValue
+        set(value) {
+            field = value
+            if (hasReportedItem) {
+                updateAnySelected()
+            }
+        }
+
+    private var reportedItem: T? = null
+    // T may be nullable, so a null reportedItem does not mean that nothing has been reported.
+    private var hasReportedItem = false
+
     override fun onItemSelected(vm: SingleSelectViewModel<T>, index: Int, value: T) {
+        reportedItem = value
+        hasReportedItem = true
         selectedText.onNextOptional(vm.itemToSelectedString(context, value))
+        updateAnySelected()
+    }
+
+    private fun updateAnySelected() {
         // The comparison uses equals. For example, with defaultValue null, any non-null choice
-        // gives true; picking a value equal to defaultValue gives false, so the label falls back
-        // to the unselected title.
-        anySelected.onNext(value != defaultValue)
+        // gives true; an item equal to defaultValue gives false, so the label falls back to the
+        // unselected title.
+        anySelected.onNext(reportedItem != defaultValue)
     }
 
     override fun setPickerEnabled(enabled: Boolean) {
